On the word page, a sound clip keeps playing after the user leaves the screen, for example by pressing Home or opening another page over it. The page's player is also held after its clip has ended, until the next button tap or until the activity is destroyed. Audio should stop as soon as the page is no longer in front. Each clip's player should be freed once the clip finishes. Tapping a button after coming back should still play its clip normally, and only one clip should ever play at a time.

Today the page keeps a single `mPlayer` field. It stays null until the first button tap. Each button listener calls `playSound`, which stops and releases any existing player, creates a new one with `MediaPlayer.create` and starts it. The only other place that touches the player is `onDestroy`, which releases it if it is non-null. Nothing responds to the activity leaving the foreground, and nothing responds to a clip ending.

That leaves two gaps. The first is that a clip started just before the user presses Home keeps sounding from the background. `onPause` and `onStop` are not overridden, and `onDestroy` may come much later or never. The second is that a finished clip's player stays allocated, in its completed state, for as long as the user lingers on the page without tapping. There is a smaller wrinkle too: `onDestroy` releases the player but leaves the field pointing at the released object.

I want one helper that stops and releases the current player and then sets `mPlayer` back to null. Every path will go through it: the start of `playSound`, a completion listener on each new player, a new `onPause`, and `onDestroy`. Clearing the field is the key part. Once the field is null after every release, the rest of the code can rely on one rule: a non-null `mPlayer` is a live player. That rule makes the guard at the top of `playSound` correct even after a pause or a finished clip.

I release in `onPause` rather than only pausing the player and resuming it in `onResume`. These are short pronunciation clips. Resuming a half-played word after returning to the page would be odd, and keeping a paused player around would bring back the resource-holding problem I am trying to remove. A fresh tap after returning simply creates a new player, as it does today. I also prefer `onPause` to `onStop`, because sound should stop as soon as something covers the page.

For completion, each player gets a `MediaPlayer.OnCompletionListener` that releases it only if it is still the current `mPlayer`. Releasing a player clears its listeners, so a stale callback from a replaced player should not normally arrive. The identity check costs nothing, though. It guarantees that a late completion can never free the player that a newer tap just started.

Calling `stop` before `release` inside the helper keeps the existing order from `playSound`. `stop` is valid in the started and playback-completed states, which are the only states a player created by `MediaPlayer.create` can reach in this file. So moving the same two calls into the helper does not introduce a new illegal transition. The existing behaviour when `MediaPlayer.create` fails is unchanged. I am not widening this fix into error handling.

Take two examples. First, tap guo2 and press Home while the clip is still playing. Under the present lines, guo2 keeps playing in the background and `mPlayer` still references that player. Under the new lines, `onPause` stops and releases it, `mPlayer` becomes null, and the sound ends at once. Second, tap guo2, let it finish, then tap dao3. Under the present lines, the guo2 player sits completed until the dao3 tap, which then stops and releases it. Under the new lines, the completion listener frees guo2 the moment it ends, so at the dao3 tap `mPlayer` is already null and the helper does nothing before the dao3 player is created.

Several comments have to follow the behaviour. The class header currently says `onDestroy` frees whichever player is left. It should instead say that a player is freed when its clip ends, when the page is paused, or when the next clip starts. The field comment on `mPlayer` says it stays null until the first tap and is only replaced by later taps, and it needs to mention the return to null. The `onDestroy` comment should say that, by that point, the player is usually already gone. The `playSound` example comment about guo2 and dao3 remains true. `System.gc` and `Debug.stopMethodTracing` in `onDestroy` are outside this problem and stay as they are.

The animation listeners are untouched. They only drive `AnimationDrawable`s on their own `ImageView`s and never touch `mPlayer`, and the buttons keep writing `resId` exactly as before. The main activity still only launches the page with an intent, so nothing it does depends on these internals.

A test should pin down four things. After `onPause`, no player is held and no sound continues. After a clip's completion callback, `mPlayer` is null. Tapping two buttons in quick succession leaves exactly one live player. Tapping after a pause and resume plays normally. A lifecycle-driving test framework could check the field directly or observe the player's state.

@@ -3,8 +3,9 @@
  * clip and ten images that each run a frame animation when tapped. onCreate does all the wiring.
  * Each button listener writes a raw sound id into resId and passes it to playSound, which stops
  * and frees the previous MediaPlayer before starting a new one, so only one clip plays at a time.
- * Each image listener loads an animation resource into its ImageView and restarts it. onDestroy
- * frees whichever player is left.
+ * Each image listener loads an animation resource into its ImageView and restarts it. A player is
+ * freed as soon as its clip ends, when the page is paused, or when the next clip starts, so no
+ * sound carries on once the user leaves the page; onDestroy frees whichever player is left.
  */
 package com.cyrino.easywords1;
 
@@ -23,8 +24,9 @@
 public class Group13 extends Activity {
 
 	/**
-	 * The one player for the activity; it stays null until the first button tap, and each later
-	 * tap replaces it.
+	 * The one player for the activity; it stays null until the first button tap, each later tap
+	 * replaces it, and it goes back to null whenever its clip ends or the page is paused, so a
+	 * non-null value is always a live player.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -304,27 +306,54 @@
 	 * starts a dao3 player, so the two clips never overlap.
 	 */
 	private void playSound(int resid){
+		releasePlayer();
+		
+		// MediaPlayer.create prepares the player synchronously, so start can be called right away.
+		mPlayer = MediaPlayer.create(this, resid);
+		// Free the player as soon as its clip ends instead of holding it until the next tap.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player is freed; a newer tap may already have replaced mp.
+				if (mp == mPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		mPlayer.start();
+		
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and clears the field so nothing later touches
+	 * a released player.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
-		
-		// MediaPlayer.create prepares the player synchronously, so start can be called right away.
-		mPlayer = MediaPlayer.create(this, resid);
-		mPlayer.start();
-		
 	}
-	
-	/**
-	 * Runs after the activity has finished; the player is released here so it does not keep audio
-	 * resources.
+
+	/**
+	 * Leaving the page silences the clip at once; the next tap after coming back creates a fresh
+	 * player.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releasePlayer();
+	}
+	
+	/**
+	 * Runs after the activity has finished; onPause has normally freed the player already, and
+	 * any player still held is released here so it does not keep audio resources.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		releasePlayer();
 		System.gc();
 		Debug.stopMethodTracing();	
 	}
